The mall message list always shows every message it receives, mixed together: payment notices, order updates and logistics updates all appear in one stream. Someone looking for a single kind, such as just the logistics updates, has to scroll past everything else. The list should be able to show only the messages of one mall subcategory and switch back to showing all of them. Selection and deletion must stay safe while this is in use. A message that is hidden must not stay selected unnoticed, and clearing the list must still empty everything it holds.

Right now the adapter keeps a single list, contentWrappers, which is the list handed to setData. setData stores that exact reference, resets the selector and notifies. Everything that reads positions goes straight to that list: getItemCount, getMessageWrapper, selectMessage, selectAll, getSelectedMessages, allSelected and onBindViewHolder. There is no point between the data the activity supplies and the rows on screen where anything could be narrowed. The only way to show a subset today would be for the activity to build a filtered copy itself and pass it to setData. But then the adapter would lose the full list, and clearData would clear the copy rather than the activity's list.

I want the adapter to own the filtering. It already knows each message's subcategory code through getSubCategory, and it is the component that maps positions to messages. The approach is to keep two references. allContentWrappers is what setData received. contentWrappers becomes the list actually displayed. Every existing position-based method keeps reading contentWrappers, so none of them needs to change. A position from getAdapterPosition, a getMessageWrapper lookup, selectAll and allSelected all refer to what the user sees. That is what the activity's handlers need when they act on a tapped row or on "select all".

I could also filter on the fly inside getItemCount and the lookup methods, translating visible positions to underlying ones each time. I am not doing that. It would touch every method that takes a position and would make each lookup a scan. Building the visible list once per data or filter change is simpler and keeps the existing methods as they are.

One detail matters for compatibility. When no filter is set, the helper that builds the visible list, filterMessages, returns the source list itself, not a copy. So without a filter, contentWrappers is the same object the activity passed in, exactly as today. clearData then clears the activity's list just as it does now, with no extra allocation. Only while a filter is active does contentWrappers become a fresh ArrayList holding the matching wrappers. A null source also passes straight through, so setData(null) behaves as before.

clearData needs care because of that split. Today it calls contentWrappers.clear() and notifies. With a filter active, that would empty only the visible copy and leave the activity's full list untouched. Switching the filter off would then bring every message back after a clear. So clearData also clears allContentWrappers, but only when it is a different object from contentWrappers. This avoids clearing the same list twice and leaves the unfiltered path exactly as it is. I am deliberately not adding a null guard there. A null contentWrappers behaves as it does now, because that is a separate question from this feature.

The new public entry point is setSubCategoryFilter. It takes a subcategory code, or null or an empty string for "all", and normalises empty to null so the getter reports a single "no filter" value. It then rebuilds the visible list from allContentWrappers and calls notifyDataSetChanged. A code that matches nothing simply gives an empty list, which is the honest result. I match codes exactly with equals, the same way the codes are compared elsewhere in binding. The matching rule lives in a small helper, isShown. It returns true for everything when no filter is set. Otherwise it requires a non-null content whose getSubCategory equals the filter. Both filterMessages and setSubCategoryFilter use it, so the two cannot drift apart.

Selection is the part that needs thought. The activity collects getSelectedMessages and deletes them. That method walks only contentWrappers, so a hidden message can never be deleted by accident. But its ContentWrapper would still carry selected = true. Clearing the filter later would bring it back already ticked, and the user might delete something they selected before switching views and had forgotten. To avoid that, setSubCategoryFilter deselects every wrapper in the full list that the new filter hides. After rebuilding, if nothing visible is still selected, it calls messageView.noneSelected(). This is the same notification selectAll sends when a selection disappears, so the activity can probably refresh its delete button and "all selected" state the way it already does in that path.

setData itself keeps its current order. The only difference is that it stores the full list first and then derives the visible one through filterMessages. The current filter therefore survives a reload: if the user is looking at logistics messages and the activity fetches fresh data, the refreshed list is still filtered. The selector is still hidden, messageView.resetView() is still called, and the notification is unchanged. A getter, getSubCategoryFilter, lets the activity restore its filter control or show which view is active.

Here is a concrete case. Suppose setData receives three wrappers with subcategory codes "1", "4" and "6", and no filter is set. getItemCount returns 3, getMessageWrapper(0) is the "1" message, and contentWrappers is the very list the activity passed, as today. After setSubCategoryFilter("4"), getItemCount returns 1 and getMessageWrapper(0) returns the "4" message. If the "1" message had been selected, it is now unselected. The "4" message was not selected, so getSelectedMessages is empty and noneSelected() fires. After setSubCategoryFilter(null), the count is back to 3 and contentWrappers is again the original list object.

Now a clear during filtering. With the filter "6" on the same data, clearData empties the one-element visible list and also the activity's three-element list. Calling setSubCategoryFilter(null) afterwards gives a count of 0 rather than bringing back the "1" and "4" messages. Without the filter, clearData clears just the one shared list, which is today's behaviour.

A test should confirm several things. Positions map to the filtered subset. A null or empty filter gives back the identical list object passed to setData. Hidden messages lose their selection when the filter changes, and noneSelected is reported when no visible selection remains. clearData under a filter also empties the list originally supplied. A reload through setData keeps the active filter. Finally, selectAll(true) under a filter selects only the visible messages, so getSelectedMessages returns exactly those.

@@ -32,6 +32,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<ContentWrapper<NXMessageInfo>> contentWrappers = null;
+    private List<ContentWrapper<NXMessageInfo>> allContentWrappers = null;
+    private String subCategoryFilter = null;
     private NXMessageView messageView = null;
     private boolean selectorVisible = false;
     private SimpleDateFormat displayDateFormat = null;
@@ -56,6 +58,43 @@
     }
     
     /**
+     * 按当前的子分类过滤条件筛选消息，未设置过滤条件时原样返回: <br/>
+     * <br/>
+     * 
+     * @param source
+     * @return
+     */
+    private List<ContentWrapper<NXMessageInfo>> filterMessages(List<ContentWrapper<NXMessageInfo>> source) {
+        if (null == source || TextUtils.isEmpty(this.subCategoryFilter)) {
+            return source;
+        }
+        List<ContentWrapper<NXMessageInfo>> filtered = new ArrayList<ContentWrapper<NXMessageInfo>>();
+        int len = source.size();
+        for (int i = 0; i < len; i++) {
+            ContentWrapper<NXMessageInfo> wrapper = source.get(i);
+            if (this.isShown(wrapper)) {
+                filtered.add(wrapper);
+            }
+        }
+        return filtered;
+    }
+    
+    /**
+     * 消息是否符合当前的子分类过滤条件: <br/>
+     * <br/>
+     * 
+     * @param wrapper
+     * @return
+     */
+    private boolean isShown(ContentWrapper<NXMessageInfo> wrapper) {
+        if (TextUtils.isEmpty(this.subCategoryFilter)) {
+            return true;
+        }
+        NXMessageInfo messageInfo = wrapper.getContent();
+        return null != messageInfo && this.subCategoryFilter.equals(messageInfo.getSubCategory());
+    }
+    
+    /**
      * 将14位服务器时间转换为显示格式，无法转换时返回空串: <br/>
      * <br/>
      * 
@@ -92,6 +131,9 @@
     }
     
     public void clearData() {
+        if (null != this.allContentWrappers && this.allContentWrappers != this.contentWrappers) {
+            this.allContentWrappers.clear();
+        }
         this.contentWrappers.clear();
         notifyDataSetChanged();
     }
@@ -128,6 +170,16 @@
             }
         }
         return selectedWrappers;
+    }
+    
+    /**
+     * 获取当前的子分类过滤条件，未过滤时返回null: <br/>
+     * <br/>
+     * 
+     * @return
+     */
+    public String getSubCategoryFilter() {
+        return this.subCategoryFilter;
     }
     
     @Override
@@ -368,7 +420,8 @@
      * @param contentWrappers
      */
     public void setData(List<ContentWrapper<NXMessageInfo>> contentWrappers) {
-        this.contentWrappers = contentWrappers;
+        this.allContentWrappers = contentWrappers;
+        this.contentWrappers = this.filterMessages(contentWrappers);
         this.selectorVisible = false;
         if (null != messageView) {
             messageView.resetView();
@@ -386,4 +439,29 @@
         this.selectorVisible = visible;
         notifyDataSetChanged();
     }
+    
+    /**
+     * 按子分类过滤显示的消息，传入空值时显示全部消息: <br/>
+     * 被过滤掉的消息会取消选中。<br/>
+     * <br/>
+     * 
+     * @param subCategory
+     */
+    public void setSubCategoryFilter(String subCategory) {
+        this.subCategoryFilter = TextUtils.isEmpty(subCategory) ? null : subCategory;
+        int len = this.allContentWrappers == null ? 0 : this.allContentWrappers.size();
+        for (int i = 0; i < len; i++) {
+            ContentWrapper<NXMessageInfo> wrapper = this.allContentWrappers.get(i);
+            if (!this.isShown(wrapper)) {
+                wrapper.setSelected(false);
+            }
+        }
+        this.contentWrappers = this.filterMessages(this.allContentWrappers);
+        notifyDataSetChanged();
+        if (this.getSelectedMessages().isEmpty()) {
+            if (null != messageView) {
+                messageView.noneSelected();
+            }
+        }
+    }
 }
